The git menu tests check mostly that each action does its job, and hardly at all that it does nothing more. A fetch that also merged, a commit that was pushed straight away, or a commit that swept in files nobody ticked would still pass. So would a Cancel button that carried out the action anyway. Extend the tests so that they pin what commit, push, fetch, pull and checkout must leave alone, including when the dialog is cancelled or the action is refused. These are mistakes that cost users their history, so they should fail a test.

The two existing tests follow the git dialogs along their successful paths and through a few refusals. What they check is mostly the end result: the bare repository has the pushed commit, the editor finally shows "three", the branch is "feature", an error text appears. Almost nothing looks at the state in between, or at the parts of a repository that an action has no business touching.

The clearest case is the end of the first test. Another clone pushes "three", the test confirms Fetch, then confirms Pull, and only then waits for the editor to show "three". Suppose Fetch also merged. The working copy would already be at the commit "Other" before Pull started, Pull would have nothing to do, and the editor would still show "three". The test cannot tell a fetch from a pull.

With checks directly after the fetch, the two differ in concrete values. A correct fetch leaves the message at `HEAD` in `work` as "Edit a", the file and the editor text as "two one", and moves only the origin branch to "Other". A fetch that merges gives "Other" at `HEAD`, so the first of those comparisons on the working copy fails. The comment there says that the fetch and pull together reload the file, so I reword it to give each action its own part.

The commit step has the same gap. After the dialog closes, the test goes straight on to Push and then reads the bare repository. If Commit pushed by itself, the later assertion on "Edit a" would hold just as well. Reading both repositories between the two steps settles it: `work` must be at "Edit a" while the bare repository is still at "First".

There is also no case with two modified files. With a.txt alone in the list, a commit that takes every change produces the same result as one that takes only the ticked entry. I want a test where a.txt and b.txt are both modified and only a.txt is ticked. Afterwards the uncommitted changes in `work` must be exactly b.txt, and b.txt must still hold "two, edited". A commit of everything would leave that set empty and fail.

For that set I use JGit's `uncommittedChanges` rather than the modified files alone. The latter compares the index with the work tree, so it would miss a b.txt that had been staged by mistake and not committed. The wider set contains a file staged that way, but it would contain b.txt in the correct case too, so it does not separate the two. The check in the dialog that b.txt still has an empty box after a.txt is ticked covers the staging side.

Cancel is only used today to get out of a refused dialog, and nothing is asserted after it. I add one test that cancels all five dialogs. The order matters, because each cancel has to be able to go wrong visibly. An unpushed commit "Second" in `work` gives Push something to send, so the bare repository staying at "First" means something. Only after that does the other clone push "Other", which gives Fetch and Pull something to bring in.

If the other clone pushed before the cancelled Push, the remote would be ahead and a stray push would be rejected as a non-fast-forward. The test would then pass for the wrong reason. For Fetch and Pull I compare the origin branch, which must stay at "First", and after Pull also `HEAD`, which must stay at "Second". For Checkout I list the branches as well as reading the current one, because a branch could be created without being switched to.

These checks need the message of a commit in either repository, at `HEAD` or on the origin branch. A small `message` helper with a revision argument covers both. I could repeat the `Git.open` and `log` block that the push check uses, but it would appear about ten times and bury the expected values. The origin branch name is built from the working copy's current branch, since the default branch name can depend on JGit and its configuration, and I do not want to write it into the test.

The origin branch already exists when the cancel test reads it, because the setup clone pushes and JGit updates the tracking ref on a successful push. If it were ever missing, `resolve` would return null, and the `!!` makes the test stop right there instead of inside the log command.

Three tests now tick an entry, so the sequence of waiting for the empty box, clicking and waiting for the ticked one moves into `tick`, together with the comment on what the marks mean. The waits are the same as before, so the first test loses nothing. I leave out clicking a ticked entry again: the existing comment only establishes that a click stages, and unstaging probably deserves its own case once that behaviour is confirmed.

`confirm` already treats the absence of "Cancel" as a closed dialog. I give that condition a name, `noDialog`, and use it for a matching `cancel` that waits, clicks and waits again. The two refusals then use `cancel` too, so that the steps after them start from a closed dialog. I could match on `isDialog()` instead, but keeping one definition of closed for both helpers seems simpler, and the refused Commit and Push already show that those dialogs carry this button. The other dialogs probably do too, since `confirm` relies on it for all of them.

The refusals themselves also get sharper. After the empty message is refused, `work` must still be at "First", because an error text next to a commit made anyway would be the worst outcome. For the file outside any repository, the comment claims that no dialog opens, yet only the toast is asserted. Checking `noDialog` there makes the comment true of the test, and needs an import of `assertTrue`.

All of this stays in the tests, so nothing changes for the application. The checks after `confirm` read the repositories without further waiting, as the push check already does, and that is right as long as a dialog closes only after its work is done. For the cancelled dialogs this is weaker: an action that started late in the background could slip past the assertion for its own step. The later checks on `HEAD` and the branches narrow that gap, since every dialog but the last is followed by more frames before the final comparisons.

@@ -3,9 +3,9 @@
  * temporary folder as the remote and a clone of it as the working copy. Setup makes both
  * repositories, pushes a first commit of a.txt and sets the commit author in the settings. Each
  * test opens a file through File > Open, which answerPicker answers, and edits it through the sora
- * CodeEditor. It then drives the git dialogs with menu and confirm, and checks the outcome with
- * JGit directly on the repositories. waitUntil advances both the main looper and the Compose clock
- * by one frame per poll.
+ * CodeEditor. It then drives the git dialogs with menu, tick, confirm and cancel, and checks with
+ * JGit directly on the repositories both what an action changes and what it must leave alone.
+ * waitUntil advances both the main looper and the Compose clock by one frame per poll.
  */
 package com.garvaro.ui.feature.git
 
@@ -31,6 +31,7 @@
 import io.github.rosemoe.sora.widget.CodeEditor
 import org.eclipse.jgit.api.Git
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -81,13 +82,12 @@
         menu("File", "Save")
         waitUntil { work.resolve("a.txt").readText() == "two one" }
         menu("Git", "Commit")
-        // "☐" marks an unstaged entry and "M" a modified file. Clicking the entry stages it, and
-        // the box turns to "☑".
-        waitFor("☐ a.txt M")
-        rule.onNodeWithText("☐ a.txt M").performClick()
-        waitFor("☑ a.txt M")
+        tick("a.txt")
         rule.onNodeWithTag("commitMessage").performTextInput("Edit a")
         confirm("Commit")
+        // The commit stays in the working copy until it is pushed.
+        assertEquals("Edit a", message(work))
+        assertEquals("First", message(bare))
         menu("Git", "Push")
         confirm("Push")
         Git.open(bare).use { git ->
@@ -95,11 +95,16 @@
             assertEquals("Edit a", commit.fullMessage)
             assertEquals("Ada", commit.authorIdent.name)
         }
-        // A second clone pushes "three", which puts the remote ahead of work. The fetch and pull
-        // must then reload the open file in the editor.
+        // A second clone pushes "three", which puts the remote ahead of work. The fetch must leave
+        // the open file alone, and the pull must then reload it in the editor.
         clone(folder.root.resolve("other")) { commitFile("a.txt", "three", "Other") }
         menu("Git", "Fetch")
         confirm("Fetch")
+        // Only origin's branch has moved, not the checked out one.
+        assertEquals("Other", message(work, "origin/${branch(work)}"))
+        assertEquals("Edit a", message(work))
+        assertEquals("two one", work.resolve("a.txt").readText())
+        assertEquals("two one", editor()!!.text.toString())
         menu("Git", "Pull")
         confirm("Pull")
         waitUntil { editor()?.text?.toString() == "three" }
@@ -112,12 +117,14 @@
         rule.onNodeWithTag("branchName").performTextInput("feature")
         confirm("Checkout")
         // Checkout with a new name creates the branch and switches to it.
-        assertEquals("feature", Git.open(work).use { it.repository.branch })
+        assertEquals("feature", branch(work))
         menu("Git", "Commit")
         rule.onAllNodesWithText("Commit").filterToOne(hasAnyAncestor(isDialog()) and hasClickAction()).performClick()
         // A commit with no message is refused, and the dialog stays open.
         waitFor("This field can't be empty")
-        rule.onNodeWithText("Cancel").performClick()
+        cancel()
+        // The refusal has made no commit.
+        assertEquals("First", message(work))
         val local = folder.newFolder("local")
         // A repository with no remote, so the push is refused.
         Git.init().setDirectory(local).call().close()
@@ -125,11 +132,63 @@
         menu("Git", "Push")
         rule.onAllNodesWithText("Push").filterToOne(hasAnyAncestor(isDialog()) and hasClickAction()).performClick()
         waitFor("The repository has no remote")
-        rule.onNodeWithText("Cancel").performClick()
+        cancel()
         // A file outside any repository: the Fetch item only shows a toast, and no dialog opens.
         open(folder.newFile("c.txt").apply { writeText("c") })
         menu("Git", "Fetch")
         assertEquals("The file is not in a git repository", ShadowToast.getTextOfLatestToast())
+        assertTrue(noDialog())
+    }
+
+    @Test
+    fun onlyTheTickedFileIsCommitted() {
+        Git.open(work).use { it.commitFile("b.txt", "two", "Second") }
+        work.resolve("a.txt").writeText("one, edited")
+        work.resolve("b.txt").writeText("two, edited")
+        open(work.resolve("a.txt"))
+        menu("Git", "Commit")
+        waitFor("☐ b.txt M")
+        tick("a.txt")
+        // Ticking one entry leaves the other's box empty.
+        rule.onNodeWithText("☐ b.txt M").assertExists()
+        rule.onNodeWithTag("commitMessage").performTextInput("Edit a only")
+        confirm("Commit")
+        assertEquals("Edit a only", message(work))
+        // b.txt keeps its change on disk and is not part of the commit.
+        assertEquals("two, edited", work.resolve("b.txt").readText())
+        assertEquals(setOf("b.txt"), Git.open(work).use { it.status().call().uncommittedChanges })
+    }
+
+    @Test
+    fun aCancelledDialogCommitsTransfersAndChecksOutNothing() {
+        // This commit is not pushed, so that Push has something to send.
+        Git.open(work).use { it.commitFile("b.txt", "two", "Second") }
+        work.resolve("a.txt").writeText("one, edited")
+        val current = branch(work)
+        open(work.resolve("a.txt"))
+        menu("Git", "Commit")
+        tick("a.txt")
+        rule.onNodeWithTag("commitMessage").performTextInput("Dropped")
+        cancel()
+        assertEquals("Second", message(work))
+        menu("Git", "Push")
+        cancel()
+        assertEquals("First", message(bare))
+        // From here on the remote has a commit that Fetch and Pull would bring in.
+        clone(folder.root.resolve("other")) { commitFile("c.txt", "three", "Other") }
+        menu("Git", "Fetch")
+        cancel()
+        assertEquals("First", message(work, "origin/$current"))
+        menu("Git", "Pull")
+        cancel()
+        assertEquals("First", message(work, "origin/$current"))
+        assertEquals("Second", message(work))
+        menu("Git", "Checkout")
+        rule.onNodeWithTag("branchName").performTextInput("feature")
+        cancel()
+        // The branch is neither switched to nor created.
+        assertEquals(current, branch(work))
+        assertEquals(listOf("refs/heads/$current"), Git.open(work).use { git -> git.branchList().call().map { it.name } })
     }
 
     /** Clones the bare repository into [into], runs [work] there and pushes what it committed. */
@@ -146,6 +205,23 @@
         commit().setMessage(message).setAuthor("Bob", "bob@example.com").call()
     }
 
+    /** The message of the commit that [revision] names in the repository at [directory]. */
+    private fun message(directory: File, revision: String = "HEAD"): String = Git.open(directory).use { git ->
+        git.log().add(git.repository.resolve(revision)!!).call().first().fullMessage
+    }
+
+    /** The branch that is checked out in the repository at [directory]. */
+    private fun branch(directory: File): String = Git.open(directory).use { it.repository.branch }
+
+    /** Stages the modified file [name] in the commit dialog. */
+    private fun tick(name: String) {
+        // "☐" marks an unstaged entry and "M" a modified file. Clicking the entry stages it, and
+        // the box turns to "☑".
+        waitFor("☐ $name M")
+        rule.onNodeWithText("☐ $name M").performClick()
+        waitFor("☑ $name M")
+    }
+
     /** Picks [file] in the document picker that File > Open starts. */
     private fun open(file: File) {
         menu("File", "Open")
@@ -156,8 +232,17 @@
     /** Presses a git dialog's button and waits until the dialog has gone. */
     private fun confirm(action: String) {
         rule.onAllNodesWithText(action).filterToOne(hasAnyAncestor(isDialog()) and hasClickAction()).performClick()
-        // Treats the dialog as closed once no "Cancel" text remains on screen.
-        waitUntil { rule.onAllNodesWithText("Cancel").fetchSemanticsNodes().isEmpty() }
+        waitUntil { noDialog() }
+    }
+
+    /** Treats the git dialogs as closed when no "Cancel" text is on screen. */
+    private fun noDialog() = rule.onAllNodesWithText("Cancel").fetchSemanticsNodes().isEmpty()
+
+    /** Leaves the open git dialog with Cancel and waits until it has gone. */
+    private fun cancel() {
+        waitFor("Cancel")
+        rule.onNodeWithText("Cancel").performClick()
+        waitUntil { noDialog() }
     }
 
     private fun menu(menu: String, item: String) = choose(rule.onNodeWithText(menu), item)
